When a saved station set cannot be loaded, the editor opens with an empty set, and the log says only "Error Reading stations set", whichever file failed. A missing second file looks the same as a corrupt one, stack trace included. A failed look and feel is logged with no message. Each warning should say what failed and what the editor does instead, with a plain warning for a missing second file.

The loading branch runs when file1 exists and then reads file1 into model3 and file2 into model4. Each read has its own catch, but both log the identical text "Error Reading stations set". TestMainPropertyListener also logs that same text under the TestMain logger, so the message does not even tell me which step went wrong. The only clue is whatever the attached exception happens to contain. A parse error raised from a plain InputStream probably does not name the file, so a damaged file1 and a damaged file2 can look much alike. The user meanwhile sees an empty set, which is easily mistaken for the saved data.

The second file has a further problem: only file1 is checked for presence, so an absent file2 goes through FileInputStream and arrives as an exception with a full stack trace. That is a simple situation and deserves a simple sentence. I check file2.exists() inside the branch and log a warning without a throwable when it is absent. I leave the outer condition on file1 alone, because requiring both files would send a user with one good file to the sample data. The comment above the branch says only the first file's presence is checked, so it has to be reworded.

Take file1 as /tmp/a.geojson, holding truncated JSON, and file2 as /tmp/b.geojson, which is absent. At present the log gets "Error Reading stations set" twice, each with a trace. With the new lines the first warning reads "Could not read station set 1 from /tmp/a.geojson; opening an empty set instead", with the parse exception still attached, and the second reads "Station set 2 file /tmp/b.geojson does not exist; opening an empty set instead", with no trace. If file2 disappears between the check and the open, or is a directory, the catch still handles it. I keep catching Exception rather than narrowing to IOException, so an unchecked failure in deserialization still does not stop the editor from opening.

The look and feel block has the same weakness in another form: four catch clauses do the same thing and pass null as the message. One multi-catch over the same four exception types gives a single place for a message that names the look and feel class and says the current one is kept. I considered moving it to the TestMain logger, but the record goes out under DataEditorPanel today and any logging filter may depend on that, so the logger and the SEVERE level stay.

A test should attach a handler to the TestMain logger and pin down three cases: an unreadable first file yields a warning with its path and a throwable, an unreadable second file yields the same for its own path, and an absent second file yields a warning with its path and no throwable. In each case the other set should still load. Since showEditor opens a dialog, such a test probably needs a display, so checking by hand may be more practical.

@@ -66,17 +66,28 @@
         ojm.registerModules(ObjectMapper.findModules());
 
         List dataSources = new ArrayList();
-        // Only the first file's presence is checked. The second file is read in the same branch,
-        // and if it is missing or unreadable the error is logged and model4 stays empty.
+        // Only the first file's presence decides whether saved sets are loaded. Within the branch,
+        // a file that is missing or unreadable is logged with its path and its set stays empty.
         if (file1.exists()) {
             ObjectReader reader = ojm.readerFor(MetStationSet.class);
             ojm.addMixIn(AtmosphericPressure.class, AtmosphericPressure.class);
             try ( InputStream in = new FileInputStream(file1)) {
                 model3 = reader.readValue(in);
-            } catch (Exception e) { Logger.getLogger(TestMain.class.getName()).log(Level.WARNING, "Error Reading stations set", e);}
-             try ( InputStream in = new FileInputStream(file2)) {
-                model4 = reader.readValue(in);
-            } catch (Exception e) { Logger.getLogger(TestMain.class.getName()).log(Level.WARNING, "Error Reading stations set", e);}
+            } catch (Exception e) {
+                Logger.getLogger(TestMain.class.getName()).log(Level.WARNING,
+                        "Could not read station set 1 from " + file1 + "; opening an empty set instead", e);
+            }
+            if (file2.exists()) {
+                try ( InputStream in = new FileInputStream(file2)) {
+                    model4 = reader.readValue(in);
+                } catch (Exception e) {
+                    Logger.getLogger(TestMain.class.getName()).log(Level.WARNING,
+                            "Could not read station set 2 from " + file2 + "; opening an empty set instead", e);
+                }
+            } else {
+                Logger.getLogger(TestMain.class.getName()).log(Level.WARNING,
+                        "Station set 2 file " + file2 + " does not exist; opening an empty set instead");
+            }
             model1 = model3;
             model2 = model4;
         }
@@ -109,14 +120,11 @@
             // If the system look and feel cannot be set, the failure is logged and Swing keeps its
             // current look and feel.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(DataEditorPanel.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(DataEditorPanel.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(DataEditorPanel.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnsupportedLookAndFeelException ex) {
-            Logger.getLogger(DataEditorPanel.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException ex) {
+            Logger.getLogger(DataEditorPanel.class.getName()).log(Level.SEVERE,
+                    "Could not set the system look and feel " + UIManager.getSystemLookAndFeelClassName()
+                    + "; keeping the current one", ex);
         }
 
         // create the dialog
